Server selection for the speed-test upload leaves no trace of how it ended. Nothing records which server won, how many were tried, that no server answered, that the selection was interrupted, or that no candidate list could be built at all. A later upload-URL lookup can then run against an empty or stale region with no clue why. Each outcome of the selection should be logged clearly.

selectBestServer first sets defaultServer.latency to the largest float value. It then builds the candidate list, starts one ping thread per group, and waits on countDownLatch. Once the latch releases, the method simply ends. The only visible sign of trouble is e.printStackTrace() when the wait is interrupted. If serverInfoList is null, the whole block is skipped and nothing is said. The result lives only in the shared defaultServer, and fetchUploadUrls later reads defaultServer.region from it. SpeedTestManager probably checks defaultServer.address before calling selectBestServer again. So a selection that silently produced nothing can lead to upload lookups for whatever region happened to be there before, and nothing explains why.

I want a diagnostic at each exit. After a normal wait, I log the chosen server with its existing toString and the number of candidates. If defaultServer.latency is still Float.MAX_VALUE, I warn instead. The ping tasks probably only copy a server into defaultServer when its latency beats the current value, so an untouched latency means no server answered. The warning also names the region that is being kept. On interrupt, I log how many ping groups are still pending, using countDownLatch.getCount(). I also return right away so that no misleading summary is printed for a half-finished selection. The method already ends after that catch, so the early return changes nothing for callers. When serverInfoList is null, a new else branch reports that no list could be built.

I use java.util.logging from the standard library. AppLogger is only ever called here as a bare trace(), and I should not guess at other signatures it may have. Replacing the printStackTrace call would drop output someone may rely on, so it stays beside the new warning. The logger is declared with a fully qualified type, as the file already does for AtomicBoolean and io.reactivex.Observable, so no import is needed. I update the comment on the await so it also mentions the warning.

Reading defaultServer after await is safe, because countDown gives a happens-before edge for the writes each ping thread made. An edge case is a latency exactly equal to Float.MAX_VALUE from a real ping. That cannot happen for a measured time, so the comparison is sound. Nothing returned, thrown or stored changes. A test should pin three cases: the info line after a successful selection, the warning when every ping fails, and the warning when the calling thread is interrupted during await.

For example, suppose the list has 11 entries and every ping fails. Today the method returns silently, with latency at the maximum and region left as it was, for instance "". Afterwards a warning reads "selectBestServer: none of 11 servers answered a ping, keeping region ''". If one server answers, the info line reads "selectBestServer: picked region:…, address:…, latency:… from 11 servers".

@@ -26,6 +26,11 @@
     static {
         defaultServer = new SpeedTestUploader.ServerInfo();
     }
+
+    /**
+     * Records how server selection ended: the chosen server, no answer at all, or an interrupt.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SpeedTestUploader.class.getName());
 
     public static void selectBestServer() {
         AppLogger.trace();
@@ -65,12 +70,26 @@
                 i = i2;
             }
             try {
-                // Blocks until the latch reaches zero. On interrupt, the stack trace is printed
-                // and the method returns without waiting further.
+                // Blocks until the latch reaches zero. On interrupt, the stack trace is printed,
+                // a warning with the pending group count is logged and the method returns
+                // without waiting further.
                 countDownLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                LOG.warning("selectBestServer interrupted with " + countDownLatch.getCount()
+                        + " ping groups still pending");
+                return;
             }
+            // The latency still holds the reset value only if no ping thread recorded a server.
+            if (SpeedTestUploader.defaultServer.latency == Float.MAX_VALUE) {
+                LOG.warning("selectBestServer: none of " + serverInfoList.size()
+                        + " servers answered a ping, keeping region '" + SpeedTestUploader.defaultServer.region + "'");
+            } else {
+                LOG.info("selectBestServer: picked " + SpeedTestUploader.defaultServer
+                        + " from " + serverInfoList.size() + " servers");
+            }
+        } else {
+            LOG.warning("selectBestServer: server list could not be built, no ping was sent");
         }
     }
 
